The categories screen can only delete one category per call. Code that holds several selected rows has to loop over `borrar(int)` itself. Each successful delete is reported to the list straight away, so the remaining row numbers may no longer point at the categories the user picked, and the first refusal stops the loop.

Provide `borrarVarias(int[])` on the controller. It should delete exactly the categories selected at the time of the call, each once, carry on past refusals, and return how many went. If any stay, it should fail with their codes and reasons. Single delete must behave as today.

The controller's `borrar(int plIndex)` does everything for one row: it makes that row current, builds a fresh `JTEECATEGORIASN` holding only the CODIGO key, deletes it, and hands a clone of the row with modification type 3 to `datosactualizados`. That is fine for one category. The gap appears when several rows are selected, which the class already has to deal with, because `actionPerformed` receives an `int[]` and merely walks it, making each index current.

The obvious workaround is a loop over `borrar(int)` in the calling code, and it is unsafe. Each pass ends in `datosactualizados` with a row marked as deleted, and the list probably drops that row there and then. The indexes still waiting in the caller's array were taken before that, so they are positions in a list that has since changed.

Take a list whose codes are A, B, C and D at positions 0 to 3, and a selection of 0 and 2. Calling `borrar(0)` deletes A. If the list then closes up, position 2 holds D, so `borrar(2)` deletes D and leaves C alone. The user meant C. With the new method the codes A and C are read while all four rows are still in place, and those two are what reaches the server.

Sorting the indexes and deleting from the highest down would hide that particular shift. It relies on the list doing nothing but closing the gap, though, and a sorted or refreshed list would break the assumption. Reading the keys first depends on nothing that happens to the list afterwards, so I prefer it.

The second weakness of the loop is failure. `borrar` throws as soon as `getBien()` is false, which is right for one row. In a loop the first refused category hides the rest: nobody learns whether the later ones could have gone, or which had already been deleted. For a group I want every category attempted and one answer at the end.

So I split the present body of `borrar` in two. `crearRegistroClave` builds the key-only record from the current row of the query, and `borrarRegistro` clones it, deletes it, throws the server's message on refusal, and otherwise returns the clone with type 3. `borrar(int)` becomes `setIndex`, those two steps and `datosactualizados`, in the same order as now, so its result, its exception text and its notification do not move. Keeping one delete path means the single and the group version cannot drift apart.

`borrarVarias` works in three stages. It checks the selection and collects the key records, then deletes each record, then reports the deleted rows. Putting the reports after all the deletes keeps the list untouched while the server work is going on. It also keeps the error handling honest: the `try` surrounds only `borrarRegistro`, so a problem while refreshing the list is never recorded as a category that could not be deleted.

That leaves one case I accept. If `datosactualizados` itself throws in the last stage, the exception goes straight to the caller and any refusals collected so far are not reported. The single delete also lets such an exception through, and inventing a way to merge two unrelated failures would make the method harder to understand for little gain.

The records go into a `LinkedHashMap` keyed by the code text. That settles repeated positions, and it also covers a query that shows the same code on two rows: the category is deleted once and reported once. The insertion order keeps both the deletes and the error text in the order of the selection. I read the text with `getString()` on the CODIGO field of the current row, while the record itself still receives the field's `getValue()` as it does today.

Positions are checked against `moConsulta.moList.size()` before any record is built. With four rows, a selection of 1 and 4 throws "No existe la fila 4" and nothing is deleted, not even row 1. A stale index suggests the caller's picture of the list is out of date, and half-obeying it is worse than refusing. An empty selection throws the message `actionPerformed` already uses, so I move that check and its text into a shared `comprobarSeleccion`. For `actionPerformed` the outcome is the same: empty throws, otherwise the last index stays current. I leave the range check out of that path so that it gains no new exception.

For the final answer I weighed returning a map of errors against throwing. This class reports failed deletes by throwing, and a returned map is easy to ignore. I throw a nested `BorradoParcialException`, which extends `Exception`, so code that only shows the message needs nothing special. Code that wants to keep the refused rows selected can ask it for the count of deleted categories and for the codes with their reasons.

As an example, take the same four rows, a selection of 1, 1 and 3, and a server that refuses D with the message "En uso". Looping over `borrar` tries position 1 twice, and the second time it probably hits another category. The new method deletes B once, reports B to the list, and then throws "Categorias borradas: 1, no borradas: 1" followed by a line reading "D: En uso". An exception without a message falls back to its `toString()`, so no reason reads as null. If the connection drops halfway, each remaining category is tried and listed, which is noisy but accurate.

I add no button and no confirmation question. Asking the user belongs to whoever starts the action, and a new general button would change the screen for everyone. The main plug-in builds this controller and opens its form, and the category table builds one with the same two arguments for its search parameters. Neither the constructors nor `mostrarFormPrinci` changes, so both carry on as they are.

A test should pin down that a selection of 0 and 2 deletes the first and third codes even when the list shrinks on notification, that a repeated index produces one delete, and that a refusal in the middle does not stop the later ones. It should also check that an out-of-range index causes no delete at all, that an empty array gives "No existe una fila actual", and that `borrar(int)` still throws the bare server message and notifies nothing when refused.

@@ -3,7 +3,9 @@
  * be narrowed to a related table's row. Add and edit build a JTEECATEGORIASN record and show it in
  * a JPanelCATEGORIAS panel through the screen interface. Delete builds a record holding only the
  * selected code and deletes it, then reports a copy of that row with modification type 3 through
- * datosactualizados. The nested GestionProyectoTabla offers generic project code the same pieces:
+ * datosactualizados. borrarVarias does the same for a whole selection: it reads every code first,
+ * tries every delete, and only then reports the deleted rows and any that could not be deleted.
+ * The nested GestionProyectoTabla offers generic project code the same pieces:
  * a new table, a controller, a search panel, an edit form and a search dialog.
  */
 package solnoTra.tablasControladoras;
@@ -13,6 +15,12 @@
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.consultas.JTFORMCATEGORIAS;
@@ -31,6 +39,8 @@
 import utilesGUIx.panelesGenericos.JPanelBusquedaParametros;
 
 public class JT2CATEGORIAS extends JT2GENERALBASE2 implements ICargaMasiva {
+	private static final String mcsSIN_FILA_ACTUAL = "No existe una fila actual";
+
 	private final JTFORMCATEGORIAS moConsulta;
 	private final IServerServidorDatos moServer;
 	private IFilaDatos moFilaDatosRelac;
@@ -99,25 +109,95 @@
 	@Override
 	public void borrar(int plIndex) throws Exception {
 		moConsulta.moList.setIndex(plIndex);
+		datosactualizados(borrarRegistro(crearRegistroClave()));
+	}
+
+	/**
+	 * Deletes the categories at the given positions of the list, each one once, and returns how
+	 * many were deleted. A category that cannot be deleted does not stop the others; when there is
+	 * any, a BorradoParcialException is thrown after the deleted ones have been reported.
+	 * Nothing is deleted if the selection is empty or holds a position outside the list.
+	 */
+	public int borrarVarias(int[] plIndex) throws Exception {
+		comprobarSeleccion(plIndex);
+		Map<String, JTEECATEGORIASN> loRegistros = crearRegistrosClave(plIndex);
+		List<IFilaDatos> loBorradas = new ArrayList<IFilaDatos>();
+		Map<String, String> loErrores = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, JTEECATEGORIASN> loRegistro : loRegistros.entrySet()) {
+			try {
+				loBorradas.add(borrarRegistro(loRegistro.getValue()));
+			} catch (Exception loError) {
+				String lsMotivo = loError.getMessage();
+				if (lsMotivo == null) {
+					lsMotivo = loError.toString();
+				}
+				loErrores.put(loRegistro.getKey(), lsMotivo);
+			}
+		}
+
+		// Reported outside the try, so that a problem refreshing the list is not taken for a
+		// category that could not be deleted.
+		for (IFilaDatos loFila : loBorradas) {
+			datosactualizados(loFila);
+		}
+
+		if (!loErrores.isEmpty()) {
+			throw new BorradoParcialException(loBorradas.size(), loErrores);
+		}
+		return loBorradas.size();
+	}
+
+	private void comprobarSeleccion(int[] plIndex) throws Exception {
+		if (plIndex.length == 0) {
+			throw new Exception(mcsSIN_FILA_ACTUAL);
+		}
+	}
+
+	// Key records of the selected rows by code, in selection order. They are all read before any
+	// delete, because the positions stop being reliable once the list is told of a deleted row.
+	private Map<String, JTEECATEGORIASN> crearRegistrosClave(int[] plIndex) throws Exception {
+		for (int i = 0; i < plIndex.length; i++) {
+			if (plIndex[i] < 0 || plIndex[i] >= moConsulta.moList.size()) {
+				throw new Exception("No existe la fila " + plIndex[i]);
+			}
+		}
+
+		Map<String, JTEECATEGORIASN> loRegistros = new LinkedHashMap<String, JTEECATEGORIASN>();
+		for (int i = 0; i < plIndex.length; i++) {
+			moConsulta.moList.setIndex(plIndex[i]);
+			String lsCodigo = moConsulta.moList.getFields(JTFORMCATEGORIAS.lPosiCODIGO).getString();
+			if (!loRegistros.containsKey(lsCodigo)) {
+				loRegistros.put(lsCodigo, crearRegistroClave());
+			}
+		}
+		return loRegistros;
+	}
+
+	private JTEECATEGORIASN crearRegistroClave() throws Exception {
 		JTEECATEGORIASN loCATEGORIAS = new JTEECATEGORIASN(moServer);
 		loCATEGORIAS.moList.addNew();
-		// Only the CODIGO key is copied from the selected row into a fresh record, which is enough
+		// Only the CODIGO key is copied from the current row into a fresh record, which is enough
 		// for the delete to find it.
 		loCATEGORIAS.getCODIGO().setValue(moConsulta.moList.getFields(JTFORMCATEGORIAS.lPosiCODIGO).getValue());
 		loCATEGORIAS.moList.update(false);
-		// The row is committed and its modification type set to 0 before it is cloned, so the
-		// clone holds the key as it was sent to delete.
+		// The row is committed and its modification type set to 0 before borrarRegistro clones it,
+		// so the clone holds the key as it was sent to delete.
 		loCATEGORIAS.moList.moFila().setTipoModif(0);
-
-		IFilaDatos loFila = (IFilaDatos) loCATEGORIAS.moList.moFila().clone();
-		IResultado loResult = loCATEGORIAS.borrar();
-		// If the delete fails, the server's message is thrown and datosactualizados is not called,
-		// so the list is left unchanged.
+		return loCATEGORIAS;
+	}
+
+	// Deletes the record and returns the row that has to be passed to datosactualizados.
+	private IFilaDatos borrarRegistro(JTEECATEGORIASN poCATEGORIAS) throws Exception {
+		IFilaDatos loFila = (IFilaDatos) poCATEGORIAS.moList.moFila().clone();
+		IResultado loResult = poCATEGORIAS.borrar();
+		// If the delete fails, the server's message is thrown and no row is returned, so there is
+		// nothing to report and the list keeps the category.
 		if (!loResult.getBien()) {
 			throw new Exception(loResult.getMensaje());
 		}
 		loFila.setTipoModif(3);
-		datosactualizados(loFila);
+		return loFila;
 	}
 
 	@Override
@@ -144,14 +224,11 @@
 
 	@Override
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        // Each selected index becomes current in turn, so the last one is left selected; an empty
-        // selection throws.
-        if (plIndex.length > 0) {
-            for (int i = 0; i < plIndex.length; i++) {
-                moConsulta.moList.setIndex(plIndex[i]);
-            }
-        }else {
-            throw new Exception("No existe una fila actual");
+        // An empty selection throws. Each selected index becomes current in turn, so the last one
+        // is left selected.
+        comprobarSeleccion(plIndex);
+        for (int i = 0; i < plIndex.length; i++) {
+            moConsulta.moList.setIndex(plIndex[i]);
         }
 
 	}
@@ -220,4 +297,41 @@
 		// A new table instance is built on each call.
 		return new JTEECATEGORIASN(moServer).getList();
 	}
+
+	/**
+	 * Thrown by borrarVarias when some of the selected categories could not be deleted. The
+	 * message holds both counts and one line per category that is still there.
+	 */
+	public static class BorradoParcialException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mlBorradas;
+		private final LinkedHashMap<String, String> moErrores;
+
+		public BorradoParcialException(int plBorradas, Map<String, String> poErrores) {
+			super(crearMensaje(plBorradas, poErrores));
+			mlBorradas = plBorradas;
+			moErrores = new LinkedHashMap<String, String>(poErrores);
+		}
+
+		/** How many categories were deleted. */
+		public int getBorradas() {
+			return mlBorradas;
+		}
+
+		/** The reason by code for each category not deleted, in selection order. */
+		public Map<String, String> getErrores() {
+			return Collections.unmodifiableMap(moErrores);
+		}
+
+		private static String crearMensaje(int plBorradas, Map<String, String> poErrores) {
+			StringBuilder loMensaje = new StringBuilder();
+			loMensaje.append("Categorias borradas: ").append(plBorradas);
+			loMensaje.append(", no borradas: ").append(poErrores.size());
+			for (Map.Entry<String, String> loError : poErrores.entrySet()) {
+				loMensaje.append("\n").append(loError.getKey()).append(": ").append(loError.getValue());
+			}
+			return loMensaje.toString();
+		}
+	}
 }
